The card_button binding only exposes its raw views, so every screen has to set the title and subtitle separately and decide for itself what to do when there is no subtitle. Setting an empty subtitle today still leaves that view taking up space under the title. The binding should offer one way to fill both texts, and hide the subtitle when there is none.

Right now the binding's public surface is just the seven fields plus the constructor, getRoot and the bind/inflate factories. getRoot returns rootLayout and nothing else touches the views after construction. Any screen that shows a card has to call setText on titleText and subtitleText itself. It also has to remember to toggle subtitleText's visibility whenever a card has no second line. The constructor's own comment already warns that titleText and subtitleText share the MaterialTextView type, so mixing them up compiles silently. Filling them by hand at each call site invites the same mix-up again.

I want a single method on the binding, placed right after getRoot, that takes a title and a subtitle and routes each to the correct field. The subtitle rule is simple. When it is null or has length 0, subtitleText gets its text cleared and is set to View.GONE, so it leaves no empty space under the title. Otherwise it gets the text and is set to View.VISIBLE. Setting VISIBLE explicitly matters because a binding may be refilled. Without it, a card that once had no subtitle would stay hidden forever. titleText takes whatever is passed, null included, and its visibility is left alone.

I considered hiding the subtitle inside bind when its text is empty. That would change what bind does for every existing caller, and bind should only look views up. TextUtils.isEmpty would express the empty check, but it needs a new import. A direct null-or-length check does the same thing with what the file already uses, since View is already imported for the visibility constants. The class header comment describes what the binding offers, so it gains a sentence naming the new method.

Two examples show the difference. setTexts("Location", "") leaves titleText reading "Location" and subtitleText empty and GONE. Doing the same by hand today with subtitleText.setText("") leaves the view probably still visible in the layout, holding its space. setTexts("Location", "Needed for nearby results") shows both lines with subtitleText VISIBLE. A later setTexts("Location", null) on that same binding hides the subtitle again.

Tests should pin down four cases. A null subtitle and an empty subtitle both give GONE. A non-empty subtitle after an empty one restores VISIBLE. A null title clears titleText without changing its visibility. Existing callers that inflate the binding and attach listeners to actionButton and avatarImage are untouched, because no field, factory or exception message changes.

@@ -4,7 +4,8 @@
  * children by ID in a fixed order, casts each to its widget type and passes them with the root to
  * the constructor. The root fills both rootLayout and contentLayout, so those two fields are the
  * same object. The first child that bind cannot find ends the lookup with a NullPointerException
- * naming its ID.
+ * naming its ID. setTexts fills titleText and subtitleText together and hides subtitleText when
+ * there is no subtitle, so callers do not have to manage its visibility themselves.
  */
 package app.binding;
 
@@ -72,6 +73,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows title in titleText and subtitle in subtitleText, so the two same-typed views cannot be
+     * swapped at the call site. A null or empty subtitle clears subtitleText and hides it with
+     * View.GONE so it takes no space under the title; any other subtitle makes it visible again,
+     * so the same binding can be refilled. titleText takes the title as given, null included, and
+     * keeps its current visibility.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else {
+            subtitleText.setText(subtitle);
+            subtitleText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
